The pause menu's right-hand column is not centered when the replay or help button is turned off. Its height is always worked out as if all four buttons were present, so the visible buttons sit too high and leave an empty slot at the bottom. On short screens the full gaps can also push the top and bottom buttons past the dark panel's edges, or even off screen. The column should be laid out only from the buttons actually shown, centered vertically, and should close up its gaps when needed so that it stays inside the panel.

Today loadScene computes the button layout twice. The first pass places the buttons in a bottom bar a quarter of the screen high. Almost all of those values are then overwritten for the right-hand side panel. What survives from the first pass is the column height, totalBtnHeight, which adds three scaled gaps and the heights of logoff, replay, music and help. It does this whatever mEnableReplay and mEnableHelp hold. The comment above it already admits this. totalBtnWidth is computed next to it and never read.

The side column is then centered on that fixed total through tempStartAy = (CAMERA_HEIGHT - totalBtnHeight) / 2, and each slot moves the cursor down by its own height plus one gap. When replay is off, its slot is skipped, but the total still counts it. When help is off, the same happens at the bottom. So every disabled button leaves the column shifted upward by half of one button height plus one gap.

Take the example from the comment: camera 480 high, tiles 60, scaled gap 20. With everything on, the total is 300, so replay sits at 90, logoff at 170, music at 250 and help at 330, and the column spans 90 to 390 around the centre at 240. With replay off, the total is still 300, so logoff sits at 90, music at 170 and help at 250. That column ends at 310, so its centre is 200, not 240. With both off, logoff is at 90 and music at 170, ending at 230, which puts the centre at 160, 80 pixels above the true centre. The back button sits at (480 − 60) / 2 = 210, so it no longer lines up with the middle of the column either.

The second weakness is that the gap never adapts. The dark panel is inset 3 scaled units on each side, so its inner height is the panel height minus 6 scaled units. If the camera is 280 high with the same tiles, the old total of 300 gives a start of −10, and the replay button is cut off at the top. The constructors that disable buttons are probably used exactly where space is tight, so this matters for every construction path.

I want to fix both by rewriting the layout part of loadScene around the buttons that will really be shown. The bottom-bar pass goes away entirely. Its only surviving output was the wrong total, and keeping it alive would leave the misleading comments about "bottom-bar numbers" in place. The panel geometry, the back button and the sizes of the column buttons are computed once, directly for the side panel.

Logoff and music are always in the column. Replay and help add their heights and one more gap only when enabled. The disabled slots keep zero values. Java's definite-assignment rules need them initialized, because the sprite constructors read replayPX and helpPicX inside conditions the compiler cannot follow. They are never read when disabled: creation, adding and repositioning are all guarded by the same flags.

The gap comes from a small helper, getColumnGap. It starts from mButtonDistance times RALE_SAMALL_VALUE. If the shown buttons plus full gaps would exceed the dark panel's inner height, it shrinks the gap to share the free height evenly, never going below zero. I considered scaling the buttons down instead. But setBtnScale and the ACTION_UP handler reset every button's scale to 1 on each touch, so any layout scale would be wiped out at once. Sprite sizes are also fixed at creation and loadScene(false) only moves things. Shrinking the gap is the only adjustment that survives both paths.

The helper needs the inner height, which depends on the 3-unit inset. That inset is currently repeated as a bare literal in the rectangle creation and in both mRectDarkGreen.setPosition calls. I am giving it a name, mPanelInset, and using it in all of those places. If the gap calculation and the panel drawing ever disagreed about the inset, the column could overlap the panel border again.

With the new lines, the 480-high example with everything enabled is unchanged: the total is 4*60 + 3*20 = 300, and the buttons land at 90, 170, 250 and 330. The comment keeps those numbers and adds the replay-off case. There the total is 3*60 + 2*20 = 220, so the start is 130, logoff is at 130, music at 210 and help at 290. The column ends at 350, and its centre is 240. With both disabled the total is 140, the start is 170, logoff is at 170 and music at 250, again centred on 240.

For the 280-high camera with all four buttons, the inner height is 274 and the free height is 274 − 240 = 34. The gap becomes 34/3, about 11.3, the total becomes 274 and the first button starts at 3, exactly at the dark panel's top edge. At 480 the free height is 234, so 60 of gap fits and the gap stays 20.

One edge case remains. If the buttons alone are taller than the inner panel, the gap drops to zero and the start goes above the dark panel's top edge. The column is then still centred but overhangs the dark panel at both ends. That is no worse than today, and solving it would need resizing sprites that are created once. The helper also returns the plain gap when asked for zero gaps, so it cannot divide by zero. In practice logoff and music always give at least one gap.

Callers see only the positions change. GameScene calls loadScene(false) to reposition. That path uses the same new layout, so repositioning matches the first build. The F2FGameActivity call to setUpdateMusicMode and the clearContextMenu calls are untouched. The field mButtonDistance keeps its name and value, and its comment now says it is the preferred gap. No public signature changes. The back button still straddles the panel's left edge at the vertical centre.

A test should create the menu with replay disabled and check that the logoff top and the help bottom are equidistant from the camera's vertical centre. It should do the same with both replay and help disabled. It should pin down that with everything enabled the four Y positions match the current ones. On a camera shorter than the full column, it should check that the first button is not above the dark panel's top and the last is not below its bottom. After loadScene(false), the positions should equal those from the first build.

@@ -50,10 +50,16 @@
 	private TiledTextureRegion mMusicTextureRegion;
 	private F2FScene mScene;
 	/**
-	 * Gap between buttons in unscaled units; every use multiplies it by
-	 * CommonConst.RALE_SAMALL_VALUE.
+	 * Preferred gap between buttons in unscaled units; every use multiplies it by
+	 * CommonConst.RALE_SAMALL_VALUE. The side column uses less when the shown buttons and full
+	 * gaps would not fit inside the dark panel.
 	 */
 	private final float mButtonDistance = 20.0f;
+	/**
+	 * Inset of the dark panel inside the blank panel on every side, in unscaled units; every use
+	 * multiplies it by CommonConst.RALE_SAMALL_VALUE.
+	 */
+	private final float mPanelInset = 3.0f;
 	private boolean mEnableReplay = true;
 	private boolean mEnableHelp = true;
 	
@@ -160,95 +166,77 @@
 		mRect1.setColor(CommonConst.GrayColor.red, CommonConst.GrayColor.green, CommonConst.GrayColor.blue);
 		mRect1.setAlpha(CommonConst.GrayColor.alpha);
 		
-		// First pass lays the buttons out in a bottom bar a quarter of the screen high; most of
-		// these values are overwritten below for the side panel.
-		float rectAboutW = CommonConst.CAMERA_WIDTH;
-		float rectAboutH = CommonConst.CAMERA_HEIGHT / 4.0f;
-		float rectAboutX = 0;
-		float rectAboutY = CommonConst.CAMERA_HEIGHT -  rectAboutH;
-		
+		// Side panel: a quarter of the camera width, full height, flush with the right edge.
+		float rectAboutW = CommonConst.CAMERA_WIDTH / 4.0f;
+		float rectAboutH = CommonConst.CAMERA_HEIGHT;
+		float rectAboutX = CommonConst.CAMERA_WIDTH - rectAboutW;
+		float rectAboutY = 0;
 		
 		float backPW = mNormalButtonsRegion.getTileWidth() * CommonConst.RALE_SAMALL_VALUE;
 		float backPH = mNormalButtonsRegion.getTileHeight() * CommonConst.RALE_SAMALL_VALUE;
-		float backPX = (CommonConst.CAMERA_WIDTH - backPW) / 2;
-		float backPY = rectAboutY - backPH / 2;
-		
+		// The back button is centered on the panel's left edge, half over the game and half over
+		// the panel, and vertically centered.
+		float backPX = CommonConst.CAMERA_WIDTH - rectAboutW - backPW / 2;
+		float backPY = (CommonConst.CAMERA_HEIGHT - backPH) / 2;
+		
+		// Sizes of the column buttons. Logoff and music are always shown; the replay and help
+		// values stay zero when those buttons are disabled, and are then never read.
 		float logoffPW = mNormalButtonsRegion.getTileWidth() * CommonConst.RALE_SAMALL_VALUE;
 		float logoffPH = mNormalButtonsRegion.getTileHeight() * CommonConst.RALE_SAMALL_VALUE;
-		float logoffPX = CommonConst.CAMERA_WIDTH / 2.0f + rectAboutX - logoffPW - mButtonDistance * CommonConst.RALE_SAMALL_VALUE;
-		float logoffPY = rectAboutY + (rectAboutH - logoffPH) / 2;
-		
-		float replayPW = mNormalButtonsRegion.getTileWidth() * CommonConst.RALE_SAMALL_VALUE;
-		float replayPH = mNormalButtonsRegion.getTileHeight() * CommonConst.RALE_SAMALL_VALUE;
-		float replayPX = logoffPX - replayPW - mButtonDistance * CommonConst.RALE_SAMALL_VALUE;
-		float replayPY = logoffPY;
-		
 		float musicPW = mMusicTextureRegion.getTileWidth() * CommonConst.RALE_SAMALL_VALUE;
 		float musicPH = mMusicTextureRegion.getTileHeight() * CommonConst.RALE_SAMALL_VALUE;
-		float musicPX = logoffPX + logoffPW + mButtonDistance * CommonConst.RALE_SAMALL_VALUE;
-		
-		float helpPicPW = mNormalButtonsRegion.getTileWidth() * CommonConst.RALE_SAMALL_VALUE;
-		float helpPicPH = mNormalButtonsRegion.getTileHeight() * CommonConst.RALE_SAMALL_VALUE;
-		float helpPicX = musicPX + musicPW + mButtonDistance * CommonConst.RALE_SAMALL_VALUE;
-		float helpPicY = logoffPY;
-		
-		// The height counts three gaps plus the heights of all four non-back buttons whatever
-		// mEnableReplay and mEnableHelp hold; the side column below is centered on it.
-		float totalBtnWidth = mButtonDistance * CommonConst.RALE_SAMALL_VALUE + logoffPW + replayPW + mButtonDistance  * CommonConst.RALE_SAMALL_VALUE + musicPW + (mButtonDistance * CommonConst.RALE_SAMALL_VALUE + helpPicPW);
-		float totalBtnHeight = mButtonDistance * CommonConst.RALE_SAMALL_VALUE + logoffPH + replayPH + mButtonDistance  * CommonConst.RALE_SAMALL_VALUE + musicPH + (mButtonDistance * CommonConst.RALE_SAMALL_VALUE + helpPicPH);
-		
-		
-		// Right-hand side panel: replaces the bottom-bar positions computed above
-		rectAboutW = CommonConst.CAMERA_WIDTH / 4.0f;
-		// Side panel: a quarter of the camera width, full height, flush with the right edge.
-		rectAboutH = CommonConst.CAMERA_HEIGHT;
-		rectAboutX = CommonConst.CAMERA_WIDTH - rectAboutW;
-		rectAboutY = 0;
-		
-		backPW = mNormalButtonsRegion.getTileWidth() * CommonConst.RALE_SAMALL_VALUE;
-		backPH = mNormalButtonsRegion.getTileHeight() * CommonConst.RALE_SAMALL_VALUE;
-		// The back button is centered on the panel's left edge, half over the game and half over
-		// the panel, and vertically centered.
-		backPX = CommonConst.CAMERA_WIDTH - rectAboutW - backPW / 2;
-		backPY = (CommonConst.CAMERA_HEIGHT - backPH) / 2;
-		
-		float tempStartAx = rectAboutX;
-		// Column start that centers totalBtnHeight; for example, if the camera is 480 high, tiles
-		// are 60 and the scaled gap is 20, total is 3*20+4*60=300 and the first button sits at 90.
-		float tempStartAy = (CommonConst.CAMERA_HEIGHT - totalBtnHeight) / 2;
-		
-		// With replay off, the column starts with logoff and the replay values keep the bottom-bar
-		// numbers, which are unused because no replay sprite is made.
+		float replayPW = 0, replayPH = 0, replayPX = 0, replayPY = 0;
+		float helpPicPW = 0, helpPicPH = 0, helpPicX = 0, helpPicY = 0;
+		
+		// Only the buttons that are actually shown count toward the column height, with one gap
+		// between each pair of neighbours.
+		float columnBtnHeight = logoffPH + musicPH;
+		int columnGapCount = 1;
 		if(mEnableReplay){
 			replayPW = mNormalButtonsRegion.getTileWidth() * CommonConst.RALE_SAMALL_VALUE;
 			replayPH = mNormalButtonsRegion.getTileHeight() * CommonConst.RALE_SAMALL_VALUE;
+			columnBtnHeight += replayPH;
+			columnGapCount++;
+		}
+		if(mEnableHelp){
+			helpPicPW = mNormalButtonsRegion.getTileWidth() * CommonConst.RALE_SAMALL_VALUE;
+			helpPicPH = mNormalButtonsRegion.getTileHeight() * CommonConst.RALE_SAMALL_VALUE;
+			columnBtnHeight += helpPicPH;
+			columnGapCount++;
+		}
+		// The gap shrinks when the shown buttons with full gaps would not fit inside the dark panel.
+		float columnGap = getColumnGap(columnBtnHeight, columnGapCount, rectAboutH);
+		float totalBtnHeight = columnBtnHeight + columnGap * columnGapCount;
+		
+		float tempStartAx = rectAboutX;
+		// Column start that centers totalBtnHeight; for example, if the camera is 480 high, tiles
+		// are 60 and the scaled gap is 20, all four buttons give 3*20+4*60=300 and the first button
+		// sits at 90, while with replay off the total is 2*20+3*60=220 and the first sits at 130.
+		float tempStartAy = (CommonConst.CAMERA_HEIGHT - totalBtnHeight) / 2;
+		
+		// With replay off, the column starts with logoff and no replay slot is reserved.
+		if(mEnableReplay){
 			replayPX = tempStartAx + (rectAboutW - replayPW) / 2;
 			replayPY = tempStartAy;
 			tempStartAy += replayPH;
-			tempStartAy += mButtonDistance * CommonConst.RALE_SAMALL_VALUE;
+			tempStartAy += columnGap;
 		}
 		
 		// Each slot is centered in the panel width and moves the cursor down by its height plus
-		// one gap; in the example above logoff lands at 170 and music at 250.
-		logoffPW = mNormalButtonsRegion.getTileWidth() * CommonConst.RALE_SAMALL_VALUE;
-		logoffPH = mNormalButtonsRegion.getTileHeight() * CommonConst.RALE_SAMALL_VALUE;
-		logoffPX = tempStartAx + (rectAboutW - logoffPW) / 2;
-		logoffPY = tempStartAy;
+		// one gap; with all four buttons in the example above logoff lands at 170 and music at 250.
+		float logoffPX = tempStartAx + (rectAboutW - logoffPW) / 2;
+		float logoffPY = tempStartAy;
 		tempStartAy += logoffPH;
-		tempStartAy += mButtonDistance * CommonConst.RALE_SAMALL_VALUE;
-		
-		musicPW = mMusicTextureRegion.getTileWidth() * CommonConst.RALE_SAMALL_VALUE;
-		musicPH = mMusicTextureRegion.getTileHeight() * CommonConst.RALE_SAMALL_VALUE;
-		musicPX = tempStartAx + rectAboutW / 2 - musicPW / 2;
+		tempStartAy += columnGap;
+		
+		float musicPX = tempStartAx + rectAboutW / 2 - musicPW / 2;
 		float musicPY = tempStartAy;
 		tempStartAy += musicPH;
-		tempStartAy += mButtonDistance * CommonConst.RALE_SAMALL_VALUE;
-		
-		// With help off, the help values keep the bottom-bar numbers; they are only read when help
-		// is enabled.
+		tempStartAy += columnGap;
+		
+		// Help, when enabled, takes the last slot; with help off its values stay zero and are
+		// never read.
 		if(mEnableHelp){
-			helpPicPW = mNormalButtonsRegion.getTileWidth() * CommonConst.RALE_SAMALL_VALUE;
-			helpPicPH = mNormalButtonsRegion.getTileHeight() * CommonConst.RALE_SAMALL_VALUE;
 			// Reuses the logoff X, which is centered because both buttons take their width from
 			// the same normal-buttons region.
 			helpPicX = logoffPX;
@@ -267,12 +255,12 @@
 			};
 			mRectBlank.setColor(Const.RectBlankColor.red, Const.RectBlankColor.green, Const.RectBlankColor.blue,Const.RectBlankColor.alpha);
 			
-			// The dark rectangle is inset 3 scaled units on every side, so width and height shrink
-			// by twice that.
-			float tempX = rectAboutX + 3 * CommonConst.RALE_SAMALL_VALUE;
-			float tempY = rectAboutY + 3 * CommonConst.RALE_SAMALL_VALUE;
-			float tempW = rectAboutW - 3 * CommonConst.RALE_SAMALL_VALUE * 2;
-			float tempH = rectAboutH - 3 * CommonConst.RALE_SAMALL_VALUE * 2;
+			// The dark rectangle is inset mPanelInset scaled units on every side, so width and
+			// height shrink by twice that.
+			float tempX = rectAboutX + mPanelInset * CommonConst.RALE_SAMALL_VALUE;
+			float tempY = rectAboutY + mPanelInset * CommonConst.RALE_SAMALL_VALUE;
+			float tempW = rectAboutW - mPanelInset * CommonConst.RALE_SAMALL_VALUE * 2;
+			float tempH = rectAboutH - mPanelInset * CommonConst.RALE_SAMALL_VALUE * 2;
 			mRectDarkGreen = new Rectangle(tempX, tempY, tempW, tempH);
 			mRectDarkGreen.setColor(Const.RectDarkColor.red, Const.RectDarkColor.green, Const.RectDarkColor.blue,Const.RectDarkColor.alpha);
 		}
@@ -469,7 +457,7 @@
 			this.getTopLayer().addEntity(mRect1);
 			if(!isFristScene){
 				mRectBlank.setPosition(rectAboutX, rectAboutY);
-				mRectDarkGreen.setPosition(rectAboutX + 3 * CommonConst.RALE_SAMALL_VALUE, rectAboutY + 3 * CommonConst.RALE_SAMALL_VALUE);
+				mRectDarkGreen.setPosition(rectAboutX + mPanelInset * CommonConst.RALE_SAMALL_VALUE, rectAboutY + mPanelInset * CommonConst.RALE_SAMALL_VALUE);
 				this.getTopLayer().addEntity(mRectBlank);
 				this.getTopLayer().addEntity(mRectDarkGreen);
 				if(mBackGroundSpr != null){
@@ -505,7 +493,7 @@
 			if(mBackGroundSpr != null){
 				mBackGroundSpr.setPosition(rectAboutX, rectAboutY);
 			}
-			mRectDarkGreen.setPosition(rectAboutX + 3 * CommonConst.RALE_SAMALL_VALUE, rectAboutY + 3 * CommonConst.RALE_SAMALL_VALUE);
+			mRectDarkGreen.setPosition(rectAboutX + mPanelInset * CommonConst.RALE_SAMALL_VALUE, rectAboutY + mPanelInset * CommonConst.RALE_SAMALL_VALUE);
 			mBackSprite.setPosition(backPX, backPY);
 			mLogoffSprite.setPosition(logoffPX, logoffPY);
 			if(mEnableReplay)
@@ -516,6 +504,24 @@
 		}
 		// With the background off, the scene beneath stays visible behind the gray overlay.
 		this.setBackgroundEnabled(false);
+	}
+	
+	/**
+	 * Returns the scaled gap between side-column buttons: the preferred mButtonDistance, or less
+	 * when the shown buttons plus full gaps would not fit inside the dark panel's inner height.
+	 * Never negative; if the buttons alone are taller than the inner panel the gap is zero.
+	 */
+	private float getColumnGap(float pButtonsHeight, int pGapCount, float pPanelHeight){
+		float gap = mButtonDistance * CommonConst.RALE_SAMALL_VALUE;
+		if(pGapCount <= 0){
+			return gap;
+		}
+		float innerHeight = pPanelHeight - mPanelInset * CommonConst.RALE_SAMALL_VALUE * 2;
+		float freeHeight = innerHeight - pButtonsHeight;
+		if(gap * pGapCount > freeHeight){
+			gap = Math.max(0f, freeHeight / pGapCount);
+		}
+		return gap;
 	}
 	
 	/**
